The loader keeps every decoded picture in memory for as long as it lives, and its own header comment says so. The story screens and the pager and list adapters load both a regular and a large picture per story, so scrolling through many stories makes memory use grow until the app risks running out. The memory cache should have a byte limit, by default a fair share of what the process may use, and should drop the pictures used longest ago once over it. Callers should be able to choose the limit and to empty the cache, for example when memory runs low.

Today `mMemoryCache` is a synchronized `HashMap<String, Bitmap>`, and the only writes to it are the `put` in the posted runnable after a successful download. Nothing ever removes an entry. The header comment is candid about it: every picture loaded stays in memory for as long as the loader lives. A bitmap's pixels are large. A 1024×768 ARGB_8888 picture has 4096 row bytes and so holds 3,145,728 bytes. Every story shows a regular and a large picture, the large one probably bigger still. Paging through stories therefore piles up decoded bitmaps with no ceiling, which is exactly how an image-heavy screen ends in an out-of-memory crash.

What I want is a cache that counts the bytes its bitmaps hold and, once that count passes a limit, drops the pictures that were used longest ago. The natural structure for that with only the standard library is a `LinkedHashMap` built with `accessOrder` set to true. With that setting, `get` and `put` move an entry to the end, and iterating from the front visits the least recently used entry first. Eviction then means walking the values iterator from the start and removing entries until the count is back under the limit.

I considered `android.util.LruCache`, which does the same job. It only exists from API 12, and nothing in this class tells me the project's minimum SDK. A `LinkedHashMap` plus a byte counter is a few dozen lines and works everywhere. I also considered downsampling at decode time to keep each bitmap smaller. That attacks a different problem: the cache would still grow without bound, only more slowly, and the cache key would then have to include a target size. The growth is what the header comment admits to, so the bound is what I address.

Locking needs more care than it does now. With access order, even `get` is a structural modification of the map. Beyond that, every operation has to touch both the map and the running byte count together. The `Collections.synchronizedMap` wrapper only makes single calls atomic, so I drop it and guard every compound operation with `synchronized (mMemoryCache)`. In practice `DisplayImage` and the posted runnable both run on the main thread. The lock is cheap, though, and it keeps the class correct if a caller ever reaches it from elsewhere.

The size of a cached bitmap has to be measured once, when it goes in, and stored next to it. The existing code already allows for bitmaps being recycled elsewhere while still cached; the comment names `RecycleUtils` as one such place. A recycled bitmap may not report its size reliably any more, yet I still need its true size to subtract when the entry goes. So each value becomes a small private `CacheEntry` holding the bitmap and its byte count. The count is computed as `getRowBytes() * getHeight()`, which is available on every API level.

The lookup in `DisplayImage` moves into a private `getCached`. It returns null for a miss. When the stored bitmap is recycled, it removes the entry, subtracts its bytes, and returns null. That keeps the present behaviour, where a recycled hit counts as a miss and is fetched again. It also stops the dead entry from occupying budget until eviction happens to reach it. The condition in `DisplayImage` then reduces to a plain null check, and the comment above it should say that such a bitmap is now dropped from the cache.

The write goes through `putCached`. It first removes any existing entry for the url and subtracts that entry's bytes. This matters because the code already notes that two early requests for the same url download it twice and the later result replaces the earlier. Without that subtraction the counter would drift upward on every such replacement. Next comes a guard: a single bitmap larger than the whole limit is not cached at all. Otherwise inserting it would evict everything else, and it would then evict itself or leave the count permanently over the limit. That picture is still shown, because the runnable goes on to set it on the view whenever the url still matches. Only the caching is skipped, and the comment near that call should say so. Last comes the trim. Because the new entry was just inserted at the end, the trim can only reach it if it alone exceeds the limit, and the guard has already excluded that case.

Evicted bitmaps must not be recycled. A view may still be showing one, and recycling it would make the next draw fail. The loader has no way to know which views hold which bitmaps, since `mViewUrls` maps views to urls, not to bitmaps. So eviction only lets go of the reference and leaves reclaiming to the garbage collector once no view holds it. I say this in the header comment, because someone adding eviction later might be tempted to recycle there.

For the limit I keep the existing one-argument constructor and have it delegate with an eighth of `Runtime.getRuntime().maxMemory()`. That is a common share for a picture cache and leaves the rest of the heap to the app. Every current caller constructs with just a context, so all of them get the bound without changes. A second public constructor takes an explicit byte limit for callers who want more or less. The `mHandler` assignment moves into that constructor, and the one-argument version calls it first, as Java requires.

I also add a public `clearCache` that empties the map and resets the counter. An activity can call it from `onLowMemory` or when leaving a story list. Downloads already in flight are not cancelled, so their results are still cached when they arrive. The method's comment states this so nobody expects a clean slate after calling it mid-load.

Here are two example runs, assuming `maxMemory` returns 64 MB, which gives a limit of 8,388,608 bytes. First, three different urls each decode to 1024×768 ARGB_8888, each 3,145,728 bytes. Under the present code all three stay, and every further picture adds to them. Under the new code the third insertion brings the count to 9,437,184. That is over the limit, so the first url, the one used least recently, is dropped and the count falls to 6,291,456. If the first url had been displayed again from the cache between the second and third loads, its access would have moved it to the end, and the second url would be dropped instead. Second, a 2048×1536 ARGB_8888 picture takes 8192 × 1536 = 12,582,912 bytes. It is shown but never cached, so asking for it again downloads it again. That is the price of the bound, and a caller who wants such pictures kept can pass a larger limit.

The other parts of the class stay as they are. `mViewUrls` is still recorded first and still decides whether a late result is shown, a failed download still caches nothing, and the progress view logic is untouched. The imports change: `HashMap` gives way to `LinkedHashMap` and `Iterator`, while `Collections` and `Map` remain in use for `mViewUrls`. The header comment and the class javadoc both promise that pictures stay in memory, so both need rewording to describe the bounded behaviour.

A test should pin down several things. The byte count equals the sum of the cached bitmaps' sizes after a mix of inserts, replacements of the same url, recycled lookups and clears. Eviction removes the least recently accessed entry, not the least recently inserted one. A bitmap larger than the limit is never stored but is still delivered to the view. A limit of zero caches nothing while every display still works. And a recycled cached bitmap triggers a fresh download and frees its bytes.

@@ -2,8 +2,9 @@
  * DisplayImage first records which url a view now wants, then answers from the memory cache or
  * queues a download on a pool of three threads shared by all loaders. The pool thread only
  * downloads and decodes. Its result is posted through a Handler to the main looper, where it is
- * cached and shown only if the view still wants that url. Nothing in the class removes cache
- * entries, so every picture loaded stays in memory for as long as the loader lives.
+ * cached and shown only if the view still wants that url. The memory cache counts the bytes its
+ * bitmaps hold; once past its limit it drops the pictures used longest ago. Dropped bitmaps are
+ * not recycled, since a view may still be showing them.
  */
 package com.sylalin.freshmen.imagelist;
 
@@ -19,7 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +29,21 @@
 
 /**
  * Shows pictures from the network in image views: each is downloaded and decoded off the main
- * thread, shown on the main thread and kept in memory for the next request of the same url.
+ * thread, shown on the main thread and kept in memory, as far as the cache limit allows, for the
+ * next request of the same url.
  */
 public class ImageLoader
 {
     /**
-     * Keyed by url. A recycled bitmap found here is not shown; the url is downloaded again.
-     */
-    private final Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Keyed by url and kept in access order, so the first entry is the one used longest ago. A
+     * recycled bitmap found here is dropped and not shown; the url is downloaded again. Every use,
+     * even a lookup, reorders the map, so all access holds its lock.
+     */
+    private final LinkedHashMap<String, CacheEntry> mMemoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+    /** Bytes held by the bitmaps in the memory cache, as measured when each was cached. */
+    private long mCacheBytes = 0;
+    /** Past this many bytes the pictures used longest ago are dropped from the memory cache. */
+    private final long mMaxCacheBytes;
     /** The url each view was last handed, so a late picture for an older url is dropped. */
     private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
@@ -44,10 +53,34 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler;
 
+    private static final class CacheEntry
+    {
+        final Bitmap bitmap;
+        /** Measured when cached, since a bitmap recycled elsewhere may not report its size. */
+        final int bytes;
+
+        CacheEntry(Bitmap bitmap, int bytes)
+        {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
     public ImageLoader(Context context)
+    {
+        // An eighth of what the process may use leaves room for the rest of the app.
+        this(context, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * The memory cache holds at most maxCacheBytes of decoded pictures; a picture larger than that
+     * is shown but not cached.
+     */
+    public ImageLoader(Context context, long maxCacheBytes)
     {
         // Bound to the main looper so that the posted result touches the views on the UI thread.
         mHandler = new Handler(context.getMainLooper());
+        mMaxCacheBytes = maxCacheBytes;
     }
 
     public void DisplayImage(String url, ImageView imageView)
@@ -64,10 +97,10 @@
         // Recorded before anything else, so a download still running for an older url sees that it
         // no longer matches. The weak keys let the map forget views that have been collected.
         mViewUrls.put(imageView, url);
-        Bitmap bitmap = mMemoryCache.get(url);
-        // A bitmap recycled elsewhere, for example by RecycleUtils while still cached, counts as a
-        // miss and is fetched again.
-        if (bitmap != null && !bitmap.isRecycled())
+        // A bitmap recycled elsewhere, for example by RecycleUtils while still cached, is dropped
+        // from the cache, counts as a miss and is fetched again.
+        Bitmap bitmap = getCached(url);
+        if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
             setVisible(progressView, false);
@@ -85,9 +118,9 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         // A failed download caches nothing, so the next request for that url tries
-                        // again.
+                        // again. A picture larger than the whole cache is shown but not kept.
                         if (loaded != null)
-                            mMemoryCache.put(url, loaded);
+                            putCached(url, loaded);
                         // Example: a view asked for A and then for B. When A arrives it is cached
                         // but not shown, and the progress view stays visible for B's load.
                         if (!url.equals(mViewUrls.get(imageView)))
@@ -106,6 +139,70 @@
     {
         if (view != null)
             view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns null on a miss; a recycled bitmap is removed and counts as a miss. */
+    private Bitmap getCached(String url)
+    {
+        synchronized (mMemoryCache)
+        {
+            CacheEntry entry = mMemoryCache.get(url);
+            if (entry == null)
+                return null;
+            if (entry.bitmap.isRecycled())
+            {
+                mMemoryCache.remove(url);
+                mCacheBytes -= entry.bytes;
+                return null;
+            }
+            return entry.bitmap;
+        }
+    }
+
+    private void putCached(String url, Bitmap bitmap)
+    {
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        synchronized (mMemoryCache)
+        {
+            // A second download of the same url replaces the first, whose bytes no longer count.
+            CacheEntry old = mMemoryCache.remove(url);
+            if (old != null)
+                mCacheBytes -= old.bytes;
+            // A picture that alone exceeds the limit would empty the cache for nothing.
+            if (bytes > mMaxCacheBytes)
+                return;
+            mMemoryCache.put(url, new CacheEntry(bitmap, bytes));
+            mCacheBytes += bytes;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops the pictures used longest ago until the cache is within its limit. Must be called
+     * holding the cache lock. Dropped bitmaps are not recycled, since a view may still show them.
+     */
+    private void trimToSize()
+    {
+        Iterator<CacheEntry> it = mMemoryCache.values().iterator();
+        while (mCacheBytes > mMaxCacheBytes && it.hasNext())
+        {
+            CacheEntry eldest = it.next();
+            it.remove();
+            mCacheBytes -= eldest.bytes;
+        }
+    }
+
+    /**
+     * Drops every picture from the memory cache, for example when the system runs low on memory.
+     * Downloads in progress are still cached when they finish.
+     */
+    public void clearCache()
+    {
+        synchronized (mMemoryCache)
+        {
+            mMemoryCache.clear();
+            mCacheBytes = 0;
+        }
     }
 
     /** Returns null when the picture can't be fetched or decoded. */
